The contact list often has the same person and number more than once. A contact linked across several accounts, such as a SIM, a sync account and the local store, has one phone row per copy. Each row becomes its own entry, so the picker shows the same number twice, sometimes once with spaces and once without. Each number should appear only once per contact. A contact's genuinely different numbers must still each appear.

Today obtainContacts queries the phone data table and turns every row into one ContactInfo JSON string. The only filter is a null display name. The comment above the query already says that a contact with two numbers gives two rows and two entries, which is intended. The same mechanism also produces unwanted duplicates. The phone table holds one row per number of each raw contact, so an aggregated contact that exists in two accounts with the same number yields two rows with the same CONTACT_ID and the same number. Those rows differ at most in formatting. The projection already asks for CONTACT_ID, but the loop never reads it, so the rows cannot be told apart.

I want to remember which contact and number pairs have already been emitted, and skip any repeat. The key is the CONTACT_ID joined with the number after spaces and dashes are removed. That way "138 0013 8000" and "13800138000" on contact 7 count as one. The emitted JSON still carries the number exactly as the first row stored it. I only normalise for comparison, so the stored format callers receive does not change. I prefer the contact id to the display name. Two different people who share a name and a number, such as two entries for the same office line, stay separate. Matching on name would merge them. I also skip the ContactsContract aggregation-specific queries, because the existing projection and sort order already give me everything I need in one pass.

Take contact 7, "Wang", with rows "138 0013 8000" and "13800138000". Today the result has two entries. With the key set it has one, carrying "138 0013 8000" because that row comes first in cursor order. Now take a contact with two distinct numbers, 13800138000 and 010-12345678. Both keys differ, so it still gives two entries, just as the comment promises. Because the check uses HashSet.add in a short-circuit after the null-name test, rows with a null name never enter the set and are skipped exactly as before. The SORT_KEY_PRIMARY ordering is untouched, since I only drop later repeats.

For the edge cases, a null number builds the key from the id and an empty string. Several null-number rows for one contact therefore collapse to one entry. That is harmless, because such rows carry nothing to tell apart. A null CONTACT_ID would stringify as "null" and still work as a key. Any exception still falls into the existing catch and returns the partial list. The set needs java.util.HashSet and java.util.Set imports, and the comment above the query has to mention the new folding. The listener path and the permission-result path in LkShare both call obtainContacts, so both get the de-duplicated list with no change on their side.

A test against a fake content provider should pin down three cases. Two rows with the same CONTACT_ID and numbers differing only by spaces or dashes give one entry. The same number under two CONTACT_IDs gives two entries. Two distinct numbers under one id also give two entries, in sort order.

@@ -23,7 +23,9 @@
 import com.lk.share.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class iPhoneUtils {
 
@@ -72,11 +74,15 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER};
             // Rows come from the phone data table sorted by the primary sort key, so a contact
-            // with two numbers gives two rows and two entries.
+            // with two numbers gives two rows and two entries. A contact whose raw contacts from
+            // several accounts carry the same number gives one row per copy; those copies are
+            // folded into a single entry below.
             Cursor cursor = activity.getContentResolver().query(
                     PHONES_CONTENT_URI, projection,
                     null, null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            // Keys of contact id and number already added, used to drop repeated rows.
+            Set<String> seenNumbers = new HashSet<>();
             // A null cursor makes this throw, and the exception is caught so the empty list is
             // still returned.
             while (cursor.moveToNext()) {
@@ -86,11 +92,18 @@
                 String phoneNumber = cursor
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String contactId = cursor
+                        .getString(cursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                 ContactInfo contactInfo = new ContactInfo(contactName, phoneNumber);
 
+                // Numbers are compared without spaces and dashes, so "138 0013 8000" and
+                // "13800138000" on the same contact count once; the first row's text is kept.
+                String numberKey = phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s-]", "");
+
                 // Rows whose display name is null are skipped even when they have a number.
-                if (contactName != null) {
+                if (contactName != null && seenNumbers.add(contactId + ":" + numberKey)) {
                     contactsList.add(contactInfo.toJSONString());
                 }
             }
